The message of the day editor opens the keyboard straight away, but the stored message can arrive later. When it does, it replaces everything in the field, including text the user has already typed. The same can happen when the screen is rebuilt, for example on rotation, because the stored message is delivered again over a half-finished edit. Please keep the user's text in both cases. A field the user has not changed should still show the latest stored message with the caret at the end, and an empty field before the first load still counts as unchanged.

The observer in onViewCreated reacts to every result whose status is SUCCESS. It takes the data, turns null into an empty string, calls setText on messageEdit and moves the caret to the end. It never looks at what the field already holds. That is right for the first delivery into an untouched field, but wrong once the user has started typing.

There are two ways to lose text. The first is a slow response: onViewCreated ends by calling UiUtils.showKeyboard on messageEdit, so the user can start typing before any stored message has arrived. The second is re-creation of the views. The observer is registered again each time onViewCreated runs, and the view model is scoped to the activity, so it probably still holds the last result and delivers it to the new observer. The platform restores the text of an EditText that has an id, but that delivery most likely comes after the restore and writes over it.

A concrete case for the slow response: the field is empty, the user types "Hi", and then the stored message "In a meeting" arrives. Under the present lines the field becomes "In a meeting" with the caret at position 12, and "Hi" is gone. Under the new lines filledText is still an empty string, the field text "Hi" differs from it, and showStoredMessage returns without touching the field.

For re-creation, suppose the stored message "Away" has filled the field and the user has extended it to "Away until noon" before rotating the device. Today the repeated "Away" replaces the restored draft and puts the caret at position 4. With the change, filledText comes back from the saved state as "Away", the restored text differs from it, and the draft stays.

What the fragment needs to know is whether the current text is its own or the user's. I keep the text it last put in the field and compare the field with that. The obvious alternative is a boolean set from a text change callback, but setText triggers the same callbacks as typing, and so does the restoring of view state. A flag would therefore need guarding around each programmatic change, whereas the comparison gives the right answer however the text got there.

Another option is to accept only the first SUCCESS result and ignore the rest. That would be too strict. If the view model first delivers a remembered message and then a fresher one, an untouched field has to move on to the fresher one. With the comparison, a field that still reads "Away" equals filledText, so a later "Back" fills it and becomes the new filledText.

The remembered text has to survive as long as the draft does. If it started as an empty string after a rotation, the restored but untouched text "Away" would look like an edit, and a newer stored message would never appear. So onSaveInstanceState writes filledText to the bundle and onCreate reads it back. Without a saved state, onCreate sets it to an empty string, which matches a new, empty field. If only the views are recreated and the fragment instance lives on, the property simply keeps its value.

Some edges follow from the comparison. If the user types something and deletes it again before the first result, the field is empty and equals filledText, so the stored message still fills it; nothing is lost there. If the user clears the field after "Away" has been shown, the empty text differs from "Away", so the field stays empty instead of being refilled. If the user types back exactly the text that was filled in, the field counts as unchanged again, which I consider correct. Null data still becomes an empty string and clears a field that has not been edited, but it no longer clears a draft.

When a draft is kept, filledText stays as it was, because the fragment has put nothing new in the field. The newer stored message is then not shown at all, and I accept that: the user is in the middle of replacing it anyway. For an unchanged field the caret still goes to the end on every delivery, as it does now. MyProfileFragment opens this screen through UserMessageFragment.create(), whose signature stays the same, so that caller needs no adjustment.

A test should deliver a SUCCESS result to an untouched field and check both text and caret, then deliver a second, different message and check that it replaces the first. It should also type before the first delivery and expect the typed text to remain, and clear a filled field and expect it to stay empty. Finally, it should recreate the fragment once with an edited field and once with an untouched one. The first must keep the draft and the second must accept a newer message, which pins down both the saving and the restoring of filledText.

@@ -4,7 +4,8 @@
  * clicked. onViewCreated registers the observer before it requests the stored message, then adds a
  * length watcher and opens the keyboard. Because the view model is scoped to the activity, the
  * fragment shares its instance with any other fragment of that activity that asks for the same
- * class.
+ * class. The fragment remembers the text it last put in the field, so a stored message that arrives
+ * late, or again after the views are recreated, does not replace what the user has typed.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile.subcategories
 
@@ -37,8 +38,15 @@
      * Set in onCreate, which runs before the toolbar listeners and onViewCreated can use it.
      */
     private lateinit var viewModel: UserProfileViewModel
+    /**
+     * The text this fragment last put in the message field, or an empty string if it has not filled
+     * the field yet. Any other text in the field is the user's edit.
+     */
+    private var filledText = ""
 
     companion object {
+        private const val STATE_FILLED_TEXT = "filledText"
+
         fun create(): Fragment {
             return SubToolbarFragment.create(UserMessageFragment())
         }
@@ -48,6 +56,9 @@
         super.onCreate(savedInstanceState)
 
         viewModel = getActivityViewModel(UserProfileViewModel::class.java)
+        // The field's own text is restored with the views. This restores what it is compared with,
+        // so that an edit is still recognised after the fragment is recreated.
+        filledText = savedInstanceState?.getString(STATE_FILLED_TEXT).orEmpty()
 
         // When the fragment isn't hosted with a sub-toolbar, this block is skipped, so no Back or
         // Done buttons are set.
@@ -74,6 +85,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no views, so it must not read the binding.
+        outState.putString(STATE_FILLED_TEXT, filledText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the fragment holds no views, and binding throws until onCreateView runs
@@ -83,14 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored message fills the field once it arrives, with the caret after it.
+        // The stored message fills the field once it arrives, unless the user has edited the field.
         viewModel.observeMyMessageOfTheDay(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                // Null data becomes an empty string, so the field is cleared and the caret goes to
-                // position 0.
-                val message = resource.data.orEmpty()
-                binding.messageEdit.setText(message)
-                binding.messageEdit.setSelection(message.length)
+                // Null data becomes an empty string, so an unedited field is cleared and the caret
+                // goes to position 0.
+                showStoredMessage(resource.data.orEmpty())
             }
         }
         // Only a SUCCESS result fills the field. Loading or error results leave whatever is
@@ -117,4 +132,25 @@
         // showKeyboard focuses the message field before it asks for the keyboard.
         UiUtils.showKeyboard(binding.messageEdit)
     }
+
+    /**
+     * Puts the stored message in the field, with the caret after it. Does nothing if the user has
+     * edited the field.
+     */
+    private fun showStoredMessage(message: String) {
+        if (isMessageEdited()) {
+            return
+        }
+        filledText = message
+        binding.messageEdit.setText(message)
+        binding.messageEdit.setSelection(message.length)
+    }
+
+    /**
+     * Compares texts instead of tracking changes, because setText and the restoring of view state
+     * notify text watchers just as typing does.
+     */
+    private fun isMessageEdited(): Boolean {
+        return binding.messageEdit.text.toString() != filledText
+    }
 }
